When a motion window update succeeds at the transport level but comes back with no response, listeners of the result event hear nothing and cannot tell that the update is over. They should be told that it failed, without a toast or a forced cameras update.

onSuccess turns the reply to a motion window update into a MotionWindowsRequestResultEvent, but it starts with `if (response == null) return`. A null response therefore ends the call before anything is posted. Whoever waits for that event, probably a screen that shows the update as pending, gets neither true nor false. A response whose cameraRestResponse is null carries just as little information, yet it reaches the `else` branch and posts false. Two equally empty replies should not end so differently.

I could keep the guard and post false inside it before returning, but that would repeat what `else` already does. Dropping the guard and making the `when` subject `response?.cameraRestResponse?.returnCode` is simpler: a null response gives a null subject, just as a missing camera response does today, and both take the same branch. I don't want to send this case through onFail, because that method needs an HTTP status and an error text, neither of which exists here, and it also posts a forced CamerasUpdatedEvent, which is meant for transport failures only.

With a null response, the present code posts zero events. Under the new code the subject is null, 800 does not match, and `else` posts MotionWindowsRequestResultEvent(false) once, with no toast. With return code 800 the subject is still 800, so true is posted as before. A non-null response whose cameraRestResponse is null keeps posting false. ApiManager only passes a new MotionWindowUpdateRequestResult to request.execute, so that call needs no change.

The header comment says that a null response posts nothing, so it has to be corrected too, and a short remark in `else` should explain that a missing code ends up there. A test should pin down that onSuccess(null) posts exactly one false result and no CamerasUpdatedEvent. It still has to be checked that RestRequest does not call onFail as well after a null success, since listeners would then get false twice.

@@ -1,9 +1,9 @@
 /*
  * Maps the reply to a motion window update onto a MotionWindowsRequestResultEvent, where only
  * return code 800 posts true. Each listed failure code shows its own toast before posting false.
- * Any other code, or a missing camera response, posts false with no toast, and a null response
- * posts nothing. A transport failure shows the error text as a warning, posts false and also posts
- * a forced cameras-updated event.
+ * Any other code, a missing camera response or a null response posts false with no toast, so every
+ * reply posts exactly one result event. A transport failure shows the error text as a warning,
+ * posts false and also posts a forced cameras-updated event.
  */
 package com.pelrevel.android.pelrevel.model.api
 
@@ -19,11 +19,8 @@
 
 class MotionWindowUpdateRequestResult : RestRequest.RequestResult<GeneralCameraRestResponse> {
     override fun onSuccess(response: GeneralCameraRestResponse?) {
-        // With no response no event is posted, so listeners of the result event get nothing for
-        // this call.
-        if (response == null) return
         // Camera server return codes: 800 means success, the others are failures with their own message
-        when (response.cameraRestResponse?.returnCode) {
+        when (response?.cameraRestResponse?.returnCode) {
             800 -> {
                 BusProvider.post(MotionWindowsRequestResultEvent(true))
             }
@@ -48,6 +45,8 @@
                 BusProvider.post(MotionWindowsRequestResultEvent(false))
             }
             else -> {
+                // Also reached with no return code at all, when the response or its camera response is
+                // null. Listeners of the result event still have to hear that the update failed.
                 BusProvider.post(MotionWindowsRequestResultEvent(false))
             }
         }
